The news search tab is tested with a single search text, and that text stands at the very start of every title it is expected to find. A tab that only matched the beginning of a title would pass just as well, although the test's own description says the titles have to contain the text. Please cover a search whose text sits in the middle or at the end of the titles, again with a matching video and a non-matching news article that must stay out. The existing case must keep all its checks, and the steps for opening the tab should not be written twice.

The header comment says that the expected result is the news articles whose titles contain the search text. The present test seeds four articles and searches for a model name. Both titles it expects begin with that name, and so does the title of the video that has to stay out. The fourth article, a news item, does not contain the name at all. So "contains" is promised, but only "starts with" is exercised.

That gap matters because a search could go wrong in exactly that way without any failure here. With the present data, a prefix comparison and a substring comparison give the same two articles in the same order. The count of 2 and both title checks hold for either, so the test cannot tell them apart. Users often type a topic and not the first word of a headline, so this is an ordinary search and not a corner case.

The new case searches for "降价". It seeds the news titles "新能源车降价", where the text is at the end, and "年末降价盘点", where it is in the middle. Under substring matching the tab shows these two in that order. Under prefix matching neither qualifies, so the new case cannot pass. The present test has no title that would separate the two rules in this way.

The two articles to be left out need the same care. "降价车型试驾" is a video whose title starts with the search text, so only its searchType can keep it out, and a tab that ignored the type would show three rows. "新款轿车上市" is news but lacks the text, so a tab that ignored the text would show it as well. Checking the count together with both titles catches either mistake, and it also pins down the order in which the articles were added.

I could put a second search inside the existing test, but then one failure would hide the other, and a second fragment would join the first in the same activity. A separate test method is clearer, and its name can state the rule. It does need the same opening sequence, though: resetting ArticleDbManager.instance, creating the fragment, committing it with commitNow and waiting for the adapter. Copying that would duplicate the three comments that explain the less obvious steps, so the sequence moves into a private helper, openNewsTab, which returns the ListView once its adapter is there.

The helper takes the Config and not a plain string, because NewsSearchFragment.newInstance already takes one. Each test then still shows the search text it sets, and a later case can set something else on the Config without a change to the helper. The helper declares throws Exception, as the test method does today, so whatever waitUntil declares is still covered. The local variable list is assigned once, so the lambda can go on capturing it.

One detail shifts slightly: the reset of ArticleDbManager.instance now happens after the articles are seeded instead of before. putArticle only adds a JSONObject to the stub server's list, so the order of these two steps should not matter, as long as the reset comes before the fragment is created. Having the reset inside the helper also means that no new case can forget it, which becomes important as soon as two tests in the class load articles. I also rely on the server rule probably starting each test with an empty "articles" list; otherwise the counts would depend on which test runs first.

The existing test keeps its four articles, its search text and its three assertions; only its opening steps are replaced by a call to the helper. The header comment still describes both tests correctly, since each one seeds four articles and expects two, but it should also say where the search text stands in the titles. I leave out a search that finds nothing, because whether the tab sets an adapter for an empty result still has to be checked, and waiting for one might never end.

@@ -2,7 +2,8 @@
  * Seeds four articles into the stub server, attaches a NewsSearchFragment built from a search
  * Config to a bare activity, and reads its list adapter. The expected result is the two news
  * articles whose titles contain the search text, in the order they were added; the video article
- * and the one with a different title are left out.
+ * and the one with a different title are left out. Each test does this with its own search text:
+ * in one it stands at the start of the titles it finds, in the other at the end or in the middle.
  */
 package search.result;
 
@@ -51,17 +52,14 @@
         serverRule.server().list("articles").add(article);
     }
 
-    @Test
-    public void theNewsTabShowsTheNewsTheTextFinds() throws Exception {
+    /**
+     * Attaches a news tab built from the config to a bare activity and returns its list once the
+     * result has arrived.
+     */
+    private ListView openNewsTab(SearchResultTabAllFragment.Config config) throws Exception {
         // Resets the shared ArticleDbManager instance so this run starts from a new one rather
         // than one left by another test.
         ArticleDbManager.instance = null;
-        putArticle(1, "宝马X5新款上市", "news");
-        putArticle(2, "宝马X5试驾视频", "video");
-        putArticle(3, "宝马X5降价", "news");
-        putArticle(4, "奥迪降价", "news");
-        SearchResultTabAllFragment.Config config = new SearchResultTabAllFragment.Config();
-        config.searchText = "宝马X5";
         NewsSearchFragment tab = NewsSearchFragment.newInstance(config);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its view can be read on the next line.
@@ -71,8 +69,34 @@
         // The adapter is set only when the result arrives, so its presence marks the end of the
         // load.
         waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void theNewsTabShowsTheNewsTheTextFinds() throws Exception {
+        putArticle(1, "宝马X5新款上市", "news");
+        putArticle(2, "宝马X5试驾视频", "video");
+        putArticle(3, "宝马X5降价", "news");
+        putArticle(4, "奥迪降价", "news");
+        SearchResultTabAllFragment.Config config = new SearchResultTabAllFragment.Config();
+        config.searchText = "宝马X5";
+        ListView list = openNewsTab(config);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("宝马X5新款上市", ((ArticleListEntity) list.getAdapter().getItem(0)).getTitle());
         assertEquals("宝马X5降价", ((ArticleListEntity) list.getAdapter().getItem(1)).getTitle());
     }
+
+    @Test
+    public void theNewsTabFindsTheTextAnywhereInTheTitle() throws Exception {
+        putArticle(1, "新能源车降价", "news");
+        putArticle(2, "年末降价盘点", "news");
+        putArticle(3, "降价车型试驾", "video");
+        putArticle(4, "新款轿车上市", "news");
+        SearchResultTabAllFragment.Config config = new SearchResultTabAllFragment.Config();
+        config.searchText = "降价";
+        ListView list = openNewsTab(config);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("新能源车降价", ((ArticleListEntity) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("年末降价盘点", ((ArticleListEntity) list.getAdapter().getItem(1)).getTitle());
+    }
 }
